When the device is reported offline, requesting a verification tells the subscriber there is no network but still sends the request. The subscriber can then be signalled a second time, with success or another error, and the user may be sent a verification the app has already reported as failed.

An offline attempt should end with the no-network error and send nothing. Every attempt should deliver a single outcome. An exception thrown by the subscriber while it handles success should not come back to it as a failed request. Online successes and request failures should be reported as they are today.

The offline check does not stop anything. `performVerification` hands a lambda to `runIfOffline`, and that helper calls it when `connectivity.isConnected()` is false. The lambda signals `NO_NETWORK` and writes a debug line, but it can only return from itself. Control then comes back to `performVerification` and falls straight into the `try` block, where `client.authenticate(twilioRequestId)` runs whether or not the device was offline.

Take the id "RQ1" with the network reported as down. Today the subscriber gets `onError` with a `VerificationException` carrying `NO_NETWORK`, and then `authenticate("RQ1")` is called anyway. If that call fails with a `RestClientException`, a second `onError` follows with the "Exception during requesting Device Verification" message. If the connection has come back in the meantime and the call succeeds, the subscriber hears `onSuccess(null)` after it has already been told the attempt failed.

The second case is the worse one. A `Single` promises one terminal signal, and what a repeated one does probably depends on the RxJava version and on the operators in between, so I don't want to lean on it being swallowed. Even if it is, the request has gone out. The user may get a verification for an attempt the app has reported as failed, and a retry would then produce another.

There is a smaller relative of the same fault on the success path. `subscriber.onSuccess(null)` sits inside the `try` whose `catch` handles `RestClientException` and `LoadSheddingException`. If the subscriber's own success handling throws one of those, perhaps because it makes a further service call, the exception is caught here, wrapped as if the verification request had failed, and sent to `onError` after `onSuccess` has already been delivered. Whether any subscriber does this today I would have to check, but the structure allows it.

The smallest repair would be an `if` with a `return` in place of the callback. That cures the offline case but leaves three separate signalling points, one of them still inside the `try`. I would rather separate finding the outcome from announcing it. `attemptVerification` does the connectivity check and the request and returns either the `VerificationException` describing the failure or null for success. `performVerification` then signals once, in a plain `if`/`else` with no `try` around it. One outcome per attempt follows from the shape of the code and does not depend on each branch remembering to stop.

I considered having the attempt throw its `VerificationException` and catching it in `performVerification`. That reads well too, but the catch would also pick up any such exception coming out of the client or parser by another route, which widens what is handled here. Returning the failure keeps the handled types at exactly the two caught now. A null return for success is a little terse, so the Javadoc on the private method says what it means.

With the new lines, "RQ1" while offline gives two debug lines and one `onError` with `NO_NETWORK`, and `authenticate` is never called. "RQ1" while online with a good response gives the same info line with the transaction id and one `onSuccess(null)`, as now. Online with a `LoadSheddingException`, the subscriber still gets one `onError` with the same message and the same cause. If the subscriber throws from `onSuccess`, that exception now leaves `performVerification` and is not turned into a verification failure.

Some things should stay put. `Validate.notBlank` still runs ahead of the connectivity check, so a blank id is rejected the same way whether or not there is a network. Exceptions outside the two caught types still pass through unwrapped. The debug lines keep their wording, though they are now written just before the subscriber is signalled, where today they come just after. The repository is built by a factory that passes the client, parser and network state to the constructor, and none of that needs to move.

Once the check is a plain condition inside the attempt, `runIfOffline` has no purpose, and the `Action0` import goes with it. The comments need care as well. The header describes signalling `NO_NETWORK` and then calling the client, which would be false. The remark in `requestVerification` that each subscribe repeats the whole request is no longer accurate either, since an offline subscribe sends none. Subscribing again still makes a fresh attempt and checks the network anew, which is what lets a retry work after the connection returns.

Tests should pin down the offline case first: with `isConnected()` returning false, the subscriber sees a single `NO_NETWORK` error and the client mock has no interactions. A second case should subscribe twice to the same `Single`, offline and then online, and expect one error, one success and exactly one `authenticate` call. A third should use a raw `SingleSubscriber` whose `onSuccess` throws a `RestClientException` and check that its `onError` does not receive the wrapped request-failure exception. The ordinary success and the two wrapped exceptions deserve a case each, so the restructuring is held to present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a device verification request through AuthService and reports the outcome as an RxJava
  * Single. requestVerification returns a Single whose subscription runs performVerification. That
- * method validates the id, signals NO_NETWORK when NetworkState reports offline, then calls the
+ * method validates the id, makes one attempt and then signals its outcome once. While NetworkState
+ * reports offline the attempt fails with NO_NETWORK and nothing is sent. Otherwise it calls the
  * client and parses a uuid from the JSON response, which is only logged. Success is signalled with
  * a null value. RestClientException and LoadSheddingException are wrapped in VerificationException
  * and passed to onError.
@@ -22,10 +23,11 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Action0;
 
 /**
- * A device verification repository requests device verification through the auth service
+ * A device verification repository requests device verification through the auth service.
+ * Each subscription makes one attempt and is signalled at most once. An attempt made while the
+ * device is offline fails without a request being sent.
  */
 public class DeviceVerificationRepository implements DeviceVerifier {
     private final AuthService client;
@@ -55,10 +57,28 @@
         // Validate.notBlank throws for a null, empty or whitespace-only id, and it runs before the
         // connectivity check.
         Validate.notBlank(twilioRequestId);
-        runIfOffline(() -> {
-            subscriber.onError(new VerificationException(VerificationFailReason.NO_NETWORK));
+        VerificationException failure = attemptVerification(twilioRequestId);
+        // The subscriber is signalled only here, so it never hears two outcomes. This stays outside
+        // any try block: an exception thrown by the subscriber is not a failure of the request.
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            // Single<Void> carries no value, so null is the only success signal.
+            subscriber.onSuccess(null);
+        }
+    }
+
+    /**
+     * Make one verification attempt without signalling the subscriber
+     *
+     * @param twilioRequestId - the id of the request to verify
+     * @return the failure to report, or null when the request succeeded
+     */
+    private VerificationException attemptVerification(String twilioRequestId) {
+        if (!connectivity.isConnected()) {
             log.debug( "TwilioAuth calling DeviceVerification error NO NETWORK ");
-        });
+            return new VerificationException(VerificationFailReason.NO_NETWORK);
+        }
         try {
             String jsonResponseData = client.authenticate(twilioRequestId);
             // The id is null when the response has no uuid key; it is used only in the log line
@@ -66,24 +86,17 @@
             String transactionId = parser.extractUuid(jsonResponseData);
             log.info( "TwilioAuth DeviceVerification request succeeded with transactionId {}",
                     transactionId);
-            // Single<Void> carries no value, so null is the only success signal.
-            subscriber.onSuccess(null);
+            return null;
         } catch (RestClientException | LoadSheddingException e) {
-            subscriber.onError(
-                    new VerificationException("Exception during requesting Device Verification", e));
             log.debug( "TwilioAuth Exception during requesting Device Verification " + e.getMessage());
+            return new VerificationException("Exception during requesting Device Verification", e);
         }
     }
 
     @Override
     public Single<Void> requestVerification(String twilioRequestId) {
-        // Nothing runs until subscription, and each subscribe repeats the whole request.
+        // Nothing runs until subscription. Each subscribe makes a fresh attempt: it checks the
+        // network again and sends at most one request.
         return Single.create(subscriber -> performVerification(twilioRequestId, subscriber));
     }
-
-    private void runIfOffline(Action0 callback) {
-        if (!connectivity.isConnected()) {
-            callback.call();
-        }
-    }
 }
